The arc-segment formulas in this calculator work only in radians: every angle argument is compared against π and passed straight to the sine, and the arcsine result comes back in radians. Users of a geometry calculator usually think in degrees, so an input such as 30 is rejected as larger than 180° and a small value such as 3 is silently taken as about 172°. I'd like an opt-in degree mode for these formulas, covering both the angles they accept and the angle they return. Radians must stay the default so that current screens keep working unchanged.

Today the angle unit is fixed. `remainingSide`, `residualSide` and `angleRatioFromSum` each begin by testing `angle > Math.PI` and throwing an IllegalArgumentException with the `error_angle_180` message. They then hand the same raw value to `Math.sin`. `arcSineOfRatio` returns `Math.asin(arg)` untouched, so its answer is always in radians. Nothing in the class lets a caller say what unit it is using.

The cost shows up as soon as someone types degrees. Take `angleRatioFromSum` with r = 3, a + b = 2 and an angle of 30 meant as degrees. The check sees 30 > π and throws the "180" error, although 30° is a perfectly good angle. Smaller values are worse. An input of 3 passes the check, because 3 < π, and is then used as 3 radians. Its sine is about 0.141, so the result is roughly 21.3 instead of the roughly 6 the user expects. No error is shown. On the inverse side, `arcSineOfRatio(3, 1, 3, 2)` returns about 0.848, and a user reading degrees would take that as a tiny angle rather than about 48.6°.

So I want a per-calculator setting, `setUseDegrees(boolean)` with a matching `isUsingDegrees()`. It is off by default. When it is on, every angle argument is read as degrees and the angle returned by `arcSineOfRatio` is given in degrees. Keeping it as state on the calculator fits how the class is used. The fragment builds a single `ArcSegmentCalc` from its context and calls all four methods on it, feeding `angleValue` in and out. One switch therefore covers the whole screen, and the method signatures the fragment already calls do not change.

I considered adding degree overloads of each method, or a unit parameter on each call. Overloads would double the public surface. They would also repeat the range check a fourth, fifth and sixth time, in a class where `residualSide` is already a step-for-step copy of `remainingSide`. A unit argument would change signatures that the fragment relies on. A single flag avoids both problems.

The three angle-taking methods share one shape: first the bound check, then the sine of the raw angle. I am folding that into one private helper, `angleInRadians`. It compares the incoming value against the limit in the caller's own unit, 180.0 in degree mode and `Math.PI` otherwise, and throws the same `error_angle_180` exception. After that it returns the value in radians, converting with `Math.toRadians` only in degree mode.

Checking before converting is deliberate. In degree mode an input of exactly 180 is tested as 180 > 180 and passes, which matches the radian rule where π > π also passes. I do not depend on how `Math.toRadians(180)` rounds against `Math.PI`. In radian mode the helper compares against `Math.PI` and hands the angle back unchanged, so the sine is taken of exactly the value it receives today.

Each method keeps its existing order. The angle check still comes first, then the zero-divisor test on the sine product, then the formula. The negative-result check that throws `error_unsuited_value` in `remainingSide` and `residualSide` also stays where it is. Only the value passed to `Math.sin` changes, and only in degree mode.

In `arcSineOfRatio`, nothing changes until the very end. The zero-denominator check and the `arg > 1.0` check still come first. After that, the asin result is converted with `Math.toDegrees` when the flag is set. So `arcSineOfRatio(3, 1, 3, 2)` still gives about 0.848 by default, and gives about 48.59 in degree mode. I am leaving the arcsine bounds alone because they have nothing to do with units.

Some things need to stay true. The default must remain radians, because the fragment has no reason to call the new setter yet. With the flag off, every method must return exactly what it returns now and throw the same exceptions with the same message keys. Each comment that quotes an example angle in radians, π/2 in `remainingSide` and π/6 in `angleRatioFromSum`, gets the degree equivalent alongside it, 90 and 30, so the comments stay accurate in both modes. I also add one sentence to the class header describing the unit switch.

Worked through in degree mode, `angleRatioFromSum(3, 1, 1, 30)` converts 30 to about 0.5236 radians. The sine is about 0.5, so the denominator is about 1 and the result is about 6. In radian mode the same call keeps throwing the 180 error it throws today. Likewise `remainingSide(5, 3, 2, 90)` in degree mode gives 10/2 − 3, which is 2 up to floating-point error, and an input of 190 is rejected with `error_angle_180`.

Tests should cover several things. With the flag off, all four methods must give the same outputs for the commented examples. With the flag on, the same examples must hold when the angles are expressed in degrees. The boundary needs pinning down on both sides: 180 is accepted and 180.5 is rejected in degree mode, while π is accepted and a value just above it is rejected in radian mode. `arcSineOfRatio` must return 0.75's arcsine in degrees when the flag is on. Finally, toggling the flag back off must restore radian behaviour on the same instance.

@@ -2,7 +2,8 @@
  * Inherits plainQuotient from QuotientCalc and adds four sine-based formulas: the arcsine of
  * 2x/((a+b)·extra), and three quotients whose divisor is sin(angle) times a factor. Each method
  * tests its divisor for an exact zero and throws ArithmeticException. Range checks on the angle or
- * the result throw IllegalArgumentException, with messages from getString.
+ * the result throw IllegalArgumentException, with messages from getString. Angles are radians by
+ * default; setUseDegrees(true) makes every angle argument and the arcsine result use degrees.
  */
 package app.geometry.formulas;
 
@@ -14,6 +15,33 @@
 
     public ArcSegmentCalc(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, angle arguments and the angle returned by arcSineOfRatio are in degrees instead
+     * of radians.
+     */
+    private boolean useDegrees = false;
+
+    public void setUseDegrees(boolean useDegrees) {
+        this.useDegrees = useDegrees;
+    }
+
+    public boolean isUsingDegrees() {
+        return useDegrees;
+    }
+
+    /**
+     * Rejects angles above 180 degrees (π radians) in the current unit and returns the angle in
+     * radians.
+     */
+    private double angleInRadians(double angle) {
+        double limit = useDegrees ? 180.0 : Math.PI;
+        if (angle > limit) {
+            throw new IllegalArgumentException(getString(R.string.error_angle_180));
+        }
+
+        return useDegrees ? Math.toRadians(angle) : angle;
     }
 
     /**
@@ -32,24 +60,22 @@
             throw new IllegalArgumentException(getString(R.string.error_arcsin_90));
         }
 
-        return Math.asin(arg);
+        // In degree mode the same example gives about 48.59.
+        double result = Math.asin(arg);
+        return useDegrees ? Math.toDegrees(result) : result;
     }
 
     /**
      * (2r) / (sin(angle) * q) - a
      */
     public double remainingSide(double r, double a, double q, double angle) {
-        if (angle > Math.PI) {
-            throw new IllegalArgumentException(getString(R.string.error_angle_180));
-        }
-
-        double sin_a = Math.sin(angle);
+        double sin_a = Math.sin(angleInRadians(angle));
         if ((sin_a * q) == 0.0) {
             throw new ArithmeticException(getString(R.string.error_div_0));
         }
 
-        // Example: r = 5, q = 2, angle = π/2 (sine 1), a = 3 gives 10/2 - 3 = 2; with a = 6 the
-        // result -1 would be rejected as unsuited.
+        // Example: r = 5, q = 2, angle = π/2 (90 in degree mode, sine 1), a = 3 gives
+        // 10/2 - 3 = 2; with a = 6 the result -1 would be rejected as unsuited.
         double val = (2 * r) / (sin_a * q) - a;
         if (val < 0.0) {
             throw new IllegalArgumentException(getString(R.string.error_unsuited_value));
@@ -63,11 +89,7 @@
      */
     public double residualSide(double r, double a, double q, double angle) {
         // Same checks and formula as remainingSide, step for step.
-        if (angle > Math.PI) {
-            throw new IllegalArgumentException(getString(R.string.error_angle_180));
-
-        }
-        double sin_a = Math.sin(angle);
+        double sin_a = Math.sin(angleInRadians(angle));
         if ((sin_a * q) == 0.0) {
             throw new ArithmeticException(getString(R.string.error_div_0));
         }
@@ -83,13 +105,11 @@
      * (2r) / (sin(angle) * (a + b))
      */
     public double angleRatioFromSum(double r, double a, double b, double angle) {
-        if (angle > Math.PI) {
-            throw new IllegalArgumentException(getString(R.string.error_angle_180));
-        }
+        double radians = angleInRadians(angle);
 
-        // Example: r = 3, a + b = 2, angle = π/6 (sine 0.5) gives a denominator of 1 and a result
-        // of 6.
-        double denominator = Math.sin(angle) * (a +  b);
+        // Example: r = 3, a + b = 2, angle = π/6 (30 in degree mode, sine 0.5) gives a
+        // denominator of 1 and a result of 6.
+        double denominator = Math.sin(radians) * (a +  b);
         if (denominator == 0.0) {
             throw new ArithmeticException(getString(R.string.error_div_0));
         }
